The shared content lambda for the call bar, the admin overview, the language name and the room join-alert toggle repeats itself. The call bar and the room toggle cast and read their state holder separately for the icon, the label and the tint. The admin overview casts it nine times, once per row. The admin and language branches each copy the same traced typography lookup. This is hard to read, and the copies can drift apart. The wanted outcome is the same output from every branch, each reading its state once and sharing the typography lookup.

Today every branch of invoke reaches its UI state through state.getValue() followed by a cast, and does so again at every place it needs a field. In the call bar branch the muted flag is read three times: once to pick between t7.a_2.q() and t3.a_2.p(), once to pick the "call.unmute" or "call.mute" key, and once to pick mutedCallColor or callIconColor. The comment above those lines even points this out ("the state is read again for each of the three choices rather than once"). The admin branch is the worst case. Each of its nine infoRow calls repeats the full cast to AdminUiState before reaching overview. The room chat branch reads muted once to choose the cached icon and twice more for the text and the tint.

The cause is plain duplication. Each expression was written to stand alone instead of naming the value it depends on. Nothing in these branches needs a fresh read per use. The composition reads the holder within one pass, so the repeated casts only add noise. They also make it harder to see that the icon, label and tint in the toggle branches are all driven by the same flag. A future edit that changes one of the three expressions, for example to read a different field, would silently break that agreement.

The second copy is the typography lookup. Branch 1 and branch 2 each contain the same seven-line block: a trace-guarded traceEventStart with key -942794935 and the MaterialTheme typography label, then composer.consume(g7.a) cast to f7, then a trace-guarded traceEventEnd. The only difference is which composer variable is passed and which field the caller takes afterwards, o for the admin title and m for the language name. This is the natural candidate for one small private static helper that takes the composer and returns the f7.

For the state reads, I name the value once per branch. In branch 0 that is a boolean callMuted taken from the CallUiState. In the default branch it is a boolean roomMuted taken from the RoomChatUiState, placed just before the if that chooses between the NotificationsOff and Notifications icons. Later the same boolean drives the "Turn on join alerts" / "Turn off join alerts" text and the inactiveColor / accentColor tint. In branch 1 I keep the AdminUiState itself in a local called admin, and each row reads admin.overview. I cannot name the overview's type from what this class already uses, and holding the state object is enough to remove the nine casts. Every case body already sits inside its own else block, so these locals cannot clash across cases. I still give them distinct names, in keeping with how the class already numbers composer2, typography2 and icon2.

I also consider a larger restructuring the code seems to invite. All four branches start with the same composer cast, intValue unboxing, shouldExecute check and skipToGroupEnd, and end with the same guarded traceEventEnd. Hoisting those out of the switch would remove more lines. But every branch uses its own composer and intValue names throughout, and branch 1 alone passes composer2 to eleven calls, so hoisting would touch nearly every line of every branch for a modest gain. The trace start keys also differ per branch and must stay in place. I prefer the narrower refactor, which removes the repetition that hides meaning and leaves the group structure of each branch exactly as it is.

The helper keeps the nested trace pair intact. The start runs inside the branch's own outer trace start, the consume happens in between, and the end comes before the caller goes on to emit the title or the name. The ordering against the rest of the branch therefore does not change. In branch 2 the native name is still read from the AppLanguage before the typography lookup, as it is today. The helper is static and takes the composer as a parameter, so it does not depend on lambdaId or on the state field.

The comments need mending where they describe the old shape. The branch 0 comment about reading the state three times becomes false, so it now says the flag is read once and drives all three choices. In branch 1 the nested-trace comment and the consume comment move into a short note at the call site plus a comment in the helper. The rows comment no longer claims that each row reads the state again, but it keeps the point that String.valueOf turns a count of 0 into "0". The branch 2 comment still says it is the same typography read as branch 1 with field m instead of o, which remains true.

Take a call state with muted true. Today the branch casts three times and gets t7.a_2.q(), the "call.unmute" key and mutedCallColor. After the change callMuted is true, and the same three conditionals yield the same three values. With muted false both versions give t3.a_2.p(), "call.mute" and callIconColor. For an admin state whose overview reports 5 total users and 0 open reports, the "Users" row shows "5" and the "Open reports" row shows "0" under both versions. Only the number of casts differs.

The edge cases are the same as before. If the holder contains the wrong type for the chosen lambdaId, the single cast still throws ClassCastException at the first read, as the first of the repeated casts did. If shouldExecute refuses, skipToGroupEnd runs and none of the new locals is ever computed, because they live inside the else block. In the default branch roomMuted is read before the icon choice, where the first read used to happen, and the static icon caches in t3.a_2.k and u0.c_2.l are filled exactly as before.

Callers see nothing different. The class keeps its name, its public lambdaId and state fields, its constructor argument order and its invoke signature. The call site in the navigation code builds it with id 1 and group key 61682744, which still matches branch 1's traceEventStart key. It still gets the title "WHAT THE APP HOLDS", the spacer and the nine rows in the same order with the same labels.

A test would compose branch 1 with a fixed overview and check the nine labels and their values in order, including a zero count. It would also compose branch 0 and the default branch with muted true and then false, checking that the icon, the content description and the tint switch together. With tracing enabled, a test could further assert that the typography trace pair still nests inside each branch's outer pair and closes before the title or name text is emitted.

Taken together, the change leaves each toggle branch with one visible source for its flag, the admin list with one cast instead of nine, and one traced typography lookup instead of two copies. Every branch still produces the same result.

@@ -67,15 +67,15 @@
                     if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                         androidx.compose.runtime.ComposerKt.traceEventStart(-1774545217, intValue, -1, "com.ixverix.vicinity.ui.components.OngoingCallBar.<anonymous>.<anonymous> (OngoingCallBar.kt:110)");
                     }
-                    // The muted flag chooses between two icon values; the state is read again for
-                    // each of the three choices rather than once.
-                    e2.f_2 icon = ((app.vicinity.ui.CallUiState) state.getValue()).muted ? t7.a_2.q() : t3.a_2.p();
+                    // The muted flag is read once from the state and then chooses the icon, the
+                    // label and the tint, so all three always switch together.
+                    boolean callMuted = ((app.vicinity.ui.CallUiState) state.getValue()).muted;
+                    e2.f_2 icon = callMuted ? t7.a_2.q() : t3.a_2.p();
                     // The label names the action a tap would take, so a muted call gets the
                     // "call.unmute" key; LocalizationKt.t resolves the key with the composer.
-                    String translate = LocalizationKt.t(((app.vicinity.ui.CallUiState) state.getValue()).muted ? "call.unmute" : "call.mute", composer, 0);
-                    // Muted calls are tinted mutedCallColor and others callIconColor, so the icon,
-                    // label and color all switch on the same flag.
-                    long tint = ((app.vicinity.ui.CallUiState) state.getValue()).muted ? app.ui.theme.AppColors.mutedCallColor : app.ui.theme.AppColors.callIconColor;
+                    String translate = LocalizationKt.t(callMuted ? "call.unmute" : "call.mute", composer, 0);
+                    // Muted calls are tinted mutedCallColor and others callIconColor.
+                    long tint = callMuted ? app.ui.theme.AppColors.mutedCallColor : app.ui.theme.AppColors.callIconColor;
                     // The modifier is built from modifierCompanion with 20; the two trailing
                     // numbers are passed through as given.
                     b1.a1_2.b(icon, translate, androidx.compose.foundation.layout.b_2.m(modifierCompanion, 20), tint, composer, 384, 0);
@@ -95,17 +95,9 @@
                     if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                         androidx.compose.runtime.ComposerKt.traceEventStart(61682744, intValue2, -1, "com.ixverix.vicinity.ui.screens.SystemTab.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AdminScreen.kt:902)");
                     }
-                    // This nested trace pair brackets only the typography read, so it ends before
-                    // the title and rows are emitted.
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                        androidx.compose.runtime.ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-                    }
-                    // consume reads the current value of the local g7.a from this composer and
-                    // casts it to f7; field o of that value becomes the title style.
-                    f7 typography = (f7) composer2.consume(g7.a);
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                        androidx.compose.runtime.ComposerKt.traceEventEnd();
-                    }
+                    // The typography read carries its own nested trace pair, which ends before the
+                    // title and rows are emitted; field o becomes the title style.
+                    f7 typography = currentTypography(composer2);
                     c3.o0_2 titleStyle = typography.o;
                     // Only the text, a color, the style and the trailing numbers are set, and the
                     // other positions pass null, zero or false. The title is a fixed English
@@ -114,18 +106,20 @@
                     // Placed between the title and the first row, with a modifier built from
                     // modifierCompanion and 10.
                     b0.d_2.h(androidx.compose.foundation.layout.b_2.g(modifierCompanion, 10), composer2, 6);
-                    // Nine rows follow in a fixed order. Each one reads the state again and turns
-                    // its count into text with String.valueOf, so a count of 0 shows as "0".
-                    app.ui.screens.AdminScreenKt.infoRow("Users", String.valueOf(((app.vicinity.ui.AdminUiState) state.getValue()).overview.getTotalUsers()), composer2, 6);
-                    app.ui.screens.AdminScreenKt.infoRow("Online now", String.valueOf(((app.vicinity.ui.AdminUiState) state.getValue()).overview.getOnlineNow()), composer2, 6);
-                    app.ui.screens.AdminScreenKt.infoRow("Posts", String.valueOf(((app.vicinity.ui.AdminUiState) state.getValue()).overview.getPosts()), composer2, 6);
-                    app.ui.screens.AdminScreenKt.infoRow("Comments", String.valueOf(((app.vicinity.ui.AdminUiState) state.getValue()).overview.getComments()), composer2, 6);
+                    // Nine rows follow in a fixed order, all taken from one read of the state.
+                    // Each count is turned into text with String.valueOf, so a count of 0 shows
+                    // as "0".
+                    app.vicinity.ui.AdminUiState admin = (app.vicinity.ui.AdminUiState) state.getValue();
+                    app.ui.screens.AdminScreenKt.infoRow("Users", String.valueOf(admin.overview.getTotalUsers()), composer2, 6);
+                    app.ui.screens.AdminScreenKt.infoRow("Online now", String.valueOf(admin.overview.getOnlineNow()), composer2, 6);
+                    app.ui.screens.AdminScreenKt.infoRow("Posts", String.valueOf(admin.overview.getPosts()), composer2, 6);
+                    app.ui.screens.AdminScreenKt.infoRow("Comments", String.valueOf(admin.overview.getComments()), composer2, 6);
                     // The row labelled "Ads" shows the getListings count.
-                    app.ui.screens.AdminScreenKt.infoRow("Ads", String.valueOf(((app.vicinity.ui.AdminUiState) state.getValue()).overview.getListings()), composer2, 6);
-                    app.ui.screens.AdminScreenKt.infoRow("Rooms", String.valueOf(((app.vicinity.ui.AdminUiState) state.getValue()).overview.getRooms()), composer2, 6);
-                    app.ui.screens.AdminScreenKt.infoRow("Moderators", String.valueOf(((app.vicinity.ui.AdminUiState) state.getValue()).overview.getModerators()), composer2, 6);
-                    app.ui.screens.AdminScreenKt.infoRow("Open reports", String.valueOf(((app.vicinity.ui.AdminUiState) state.getValue()).overview.getOpenReports()), composer2, 6);
-                    app.ui.screens.AdminScreenKt.infoRow("Banned", String.valueOf(((app.vicinity.ui.AdminUiState) state.getValue()).overview.getBannedUsers()), composer2, 6);
+                    app.ui.screens.AdminScreenKt.infoRow("Ads", String.valueOf(admin.overview.getListings()), composer2, 6);
+                    app.ui.screens.AdminScreenKt.infoRow("Rooms", String.valueOf(admin.overview.getRooms()), composer2, 6);
+                    app.ui.screens.AdminScreenKt.infoRow("Moderators", String.valueOf(admin.overview.getModerators()), composer2, 6);
+                    app.ui.screens.AdminScreenKt.infoRow("Open reports", String.valueOf(admin.overview.getOpenReports()), composer2, 6);
+                    app.ui.screens.AdminScreenKt.infoRow("Banned", String.valueOf(admin.overview.getBannedUsers()), composer2, 6);
                     if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                         androidx.compose.runtime.ComposerKt.traceEventEnd();
                         break;
@@ -145,15 +139,9 @@
                     // Only the language's native name is shown, drawn with typography field m and
                     // accentColor.
                     String nativeName = ((AppLanguage) state.getValue()).getNativeName();
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                        androidx.compose.runtime.ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-                    }
                     // Same typography read as in branch 1, but this branch takes field m instead
                     // of o.
-                    f7 typography2 = (f7) composer3.consume(g7.a);
-                    if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                        androidx.compose.runtime.ComposerKt.traceEventEnd();
-                    }
+                    f7 typography2 = currentTypography(composer3);
                     c3.o0_2 nameStyle = typography2.m;
                     r6_2.b(nativeName, null, app.ui.theme.AppColors.accentColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, nameStyle, composer3, 384, 0, 131066);
                     if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
@@ -176,7 +164,9 @@
                     e2.f_2 icon2;
                     // A muted room gets the icon named "Filled.NotificationsOff" and an unmuted
                     // one gets "Filled.Notifications", each held in its own static field.
-                    if (((app.vicinity.ui.RoomChatUiState) state.getValue()).muted) {
+                    // Read once; the same flag later chooses the text and the tint.
+                    boolean roomMuted = ((app.vicinity.ui.RoomChatUiState) state.getValue()).muted;
+                    if (roomMuted) {
                         icon2 = t3.a_2.k;
                         // A null field means this icon has not been built yet; the built value is
                         // stored back at the end so later calls skip the whole path construction.
@@ -268,9 +258,9 @@
                     }
                     // As in the call bar, the text states the action: a muted room reads "Turn on
                     // join alerts", an unmuted one "Turn off join alerts".
-                    String str = ((app.vicinity.ui.RoomChatUiState) state.getValue()).muted ? "Turn on join alerts" : "Turn off join alerts";
+                    String str = roomMuted ? "Turn on join alerts" : "Turn off join alerts";
                     // Muted rooms are tinted inactiveColor and others accentColor.
-                    long tint2 = ((app.vicinity.ui.RoomChatUiState) state.getValue()).muted ? app.ui.theme.AppColors.inactiveColor : app.ui.theme.AppColors.accentColor;
+                    long tint2 = roomMuted ? app.ui.theme.AppColors.inactiveColor : app.ui.theme.AppColors.accentColor;
                     // Same call shape and size value 20 as branch 0, but with the chosen icon,
                     // text and tint.
                     b1.a1_2.b(icon2, str, androidx.compose.foundation.layout.b_2.m(modifierCompanion, 20), tint2, composer4, 384, 0);
@@ -284,4 +274,20 @@
         // Every path, skipped groups included, reaches this single return.
         return unit;
     }
+
+    /**
+     * Reads the current typography from the composer, bracketed by its own trace pair when tracing
+     * is on. Shared by the admin title and the language name so both read it the same way.
+     */
+    private static f7 currentTypography(androidx.compose.runtime.Composer composer) {
+        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+            androidx.compose.runtime.ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
+        }
+        // consume reads the current value of the local g7.a from this composer and casts it to f7.
+        f7 typography = (f7) composer.consume(g7.a);
+        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+            androidx.compose.runtime.ComposerKt.traceEventEnd();
+        }
+        return typography;
+    }
 }
